The silent login is not robust against malformed server replies. If any element of one of the reply's lists is not a JSON object (a plain string, a number or a JSON null), the login thread dies with an uncaught exception: no screen is opened and the load flags are never reset. A venue account (type 2) whose reply breaks after the profile part leaves a half-written session behind, even though the login screen opens. A malformed reply of any shape should lead cleanly to the login screen, with nothing saved to the session store or the database.

The thread sends the stored credentials, parses the reply and, depending on authentication_type, fills two flat maps that go to the session store in a single saveAll call. Error handling rests on one idea: every parsing problem surfaces as a JSONException, the catch prints it, and control falls through to the shared fallback that resets the load flags, starts LoginActivity and finishes the host. The header comment promises that every outcome calls resetLoadFlags and starts an activity. Two parts of the current code break that promise or its spirit.

The first is how list elements are read. Every loop, whether over experience_list, enter_venue_list, course_special_list, photo_list or service_list, does `(JSONObject) list.get(i)`. JSONArray.get returns whatever value sits at that index. If the server sends a string, a number or a JSON null there, get returns a String, a number or JSONObject.NULL, and the cast throws ClassCastException. The code even admits this in a comment in the type 0 experience loop: that exception is not a JSONException, so the catch does not handle it. It escapes run, the thread ends without calling resetLoadFlags or starting any activity, and the uncaught exception probably takes down the process, since that is what the platform's default handler does for background threads. The user is left on the splash screen at best.

Take a type 0 reply that is otherwise complete but has an experience_list whose only element is a plain string. Today the cast on index 0 throws ClassCastException, nothing is saved, and nothing is opened. With JSONArray.getJSONObject(i) the same element produces a JSONException saying the value at 0 cannot be converted to a JSONObject. The catch prints it, and the fallback opens LoginActivity and finishes the host, exactly as it would for a missing key. A photo_list containing a null behaves the same way: the cast fails on JSONObject.NULL today, while getJSONObject reports it as a JSONException.

I prefer getJSONObject to widening the catch to also take ClassCastException or RuntimeException. getJSONObject is the accessor the library already provides for this case, and it keeps the single exception type that the existing comments and control flow are built around. A broad RuntimeException catch would also swallow real programming errors and failures in the database helper or the session store. Those should not be quietly turned into "show the login screen". The type 0 comment that describes the unhandled ClassCastException becomes false and has to be rewritten to say that a non-object element now reaches the login fallback like any other bad reply.

This affects every loop in the file: the experience, enter-venue, course-special and photo loops in type 0, the experience, enter-venue and photo loops in type 1, and the photo and service loops in type 2. Leaving even one cast in place would keep the crash reachable, so all of them change in the same way. Everything else in those loops, the keys, the numbering and the getString or getInt calls on the element, stays as it is.

The second weakness is specific to type 2. Types 0 and 1 build both maps completely and only then call saveAll, so any JSONException leaves the session store untouched. Type 2 calls saveAll right after the photo list and only afterwards reads venue_service_version and service_list. Its own comment admits that a JSONException from those later reads leaves the saved session in place while the login screen opens. That is inconsistent. The login screen then runs on top of a session that claims a logged-in venue, with an authentication type, status and profile the app never finished handling.

Take a type 2 reply that is complete except that venue_service_version is missing. Today saveAll writes contacts, venue_name, the album keys and the rest. Then getInt("venue_service_version") throws, the catch prints it, and LoginActivity opens with that session still stored. After the fix, the version is read into a local before anything is saved. The same reply throws at that read with the maps still unsaved, so the session store and the database stay as they were and the login screen opens.

The fix is to read everything first and write afterwards. Before saveAll, I read venue_service_version into a local int, get service_list, and turn every entry into its HashMap of strings, collected in the services list. Only when all of that has succeeded do the writes run, in the order the current code uses: saveAll, then saveAccountSyncVersion under responseAccount with the stored local, then saveVenueServices. That keeps the sequence of side effects the database and session store see today, and changes only when they start.

One option would be to keep the current order and undo the saved session in the catch. That needs a clear or rollback operation on the session store that this code does not use, and it would still leave a window with inconsistent state. Moving the reads in front costs nothing except holding the parsed service rows in memory a moment longer, and the lists are small.

The empty-list case has to behave exactly as before. Today an empty service_list skips both the list construction and saveVenueServices, while the new version is still recorded. In the new arrangement the services list is always built, so for an empty service_list it is simply empty. The write is guarded by `!services.isEmpty()`, so saveVenueServices is still skipped and the existing rows stay. The version is still saved unconditionally. The comments about the reply's account and the empty-list behaviour stay next to the writes they describe. The comment that said this branch saves the session before the later reads is replaced by one saying the branch now reads the whole reply first, like types 0 and 1.

Some things deliberately stay out of scope. The database helper is still closed only on the type 2 success path. getString still coerces numbers to strings, as it does today. The fallback, the intents and their flags are untouched. Every reply that parses successfully today produces the same maps, the same database writes in the same order, and the same navigation. Nothing in the server protocol, the session keys or the stored formats changes. The only caller just constructs the thread with the activity and starts it, so it is unaffected.

A test should pin down both halves. For each list in each authentication type, a reply whose list holds a non-object element, such as a string or a null, should end with resetLoadFlags called, LoginActivity started, finish called, saveAll never called and no exception escaping run. For type 2, a reply missing venue_service_version, one missing service_list, and one whose service entry lacks service_list_price should each leave saveAll, saveAccountSyncVersion and saveVenueServices uncalled. A well-formed type 2 reply should still call the three writes in that order. The same reply with an empty service_list should call saveAll and saveAccountSyncVersion but skip saveVenueServices.

@@ -115,10 +115,11 @@
 						final JSONArray experience_list = json.getJSONArray("experience_list");
 						map_i.put("experience_count", experience_list.length());
 						for (int i = 0; i < experience_list.length(); i++) {
-							// The cast assumes each element is an object. Any other element raises
-							// ClassCastException, which the JSONException catch below does not
-							// handle.
-							JSONObject obj = (JSONObject) experience_list.get(i);
+							// Each element must be an object. getJSONObject reports any other
+							// element, such as a string or a null, as a JSONException, so a
+							// malformed entry reaches the login fallback like any other bad reply
+							// instead of ending the thread with an uncaught exception.
+							JSONObject obj = experience_list.getJSONObject(i);
 							map_s.put(String.format("experience_date_%d", i),
 									obj.getString("experience_list_date"));
 							map_s.put(String.format("experience_content_%d", i),
@@ -127,7 +128,7 @@
 						final JSONArray enter_venue_list = json.getJSONArray("enter_venue_list");
 						map_i.put("enter_venue_count", enter_venue_list.length());
 						for (int i = 0; i < enter_venue_list.length(); i++) {
-							JSONObject obj = (JSONObject) enter_venue_list.get(i);
+							JSONObject obj = enter_venue_list.getJSONObject(i);
 							map_s.put(String.format("enter_venue_name_%d", i),
 									obj.getString("enter_venue_list_name"));
 							// The county bit id goes into the integer map while name and address
@@ -151,7 +152,7 @@
 							final JSONArray course_special_list = json.getJSONArray("course_special_list");
 							map_i.put("train_course_special_count", course_special_list.length());
 							for (int i = 0; i < course_special_list.length(); i++) {
-								JSONObject obj = (JSONObject) course_special_list.get(i);
+								JSONObject obj = course_special_list.getJSONObject(i);
 								map_s.put(String.format("train_course_special_%d", i),
 										obj.getString("course_special_list_data"));
 							}
@@ -179,7 +180,7 @@
 						final JSONArray photo_list = json.getJSONArray("photo_list");
 						map_i.put("album_photo_count", photo_list.length());
 						for (int i = 0; i < photo_list.length(); i++) {
-							JSONObject obj = (JSONObject) photo_list.get(i);
+							JSONObject obj = photo_list.getJSONObject(i);
 							map_s.put(String.format("album_photo_url_%d", i),
 									obj.getString("photo_list_url"));
 						}
@@ -240,7 +241,7 @@
 						final JSONArray experience_list = json.getJSONArray("experience_list");
 						map_i.put("experience_count", experience_list.length());
 						for (int i = 0; i < experience_list.length(); i++) {
-							JSONObject obj = (JSONObject) experience_list.get(i);
+							JSONObject obj = experience_list.getJSONObject(i);
 							map_s.put(String.format("experience_date_%d", i),
 									obj.getString("experience_list_date"));
 							map_s.put(String.format("experience_content_%d", i),
@@ -249,7 +250,7 @@
 						final JSONArray enter_venue_list = json.getJSONArray("enter_venue_list");
 						map_i.put("enter_venue_count", enter_venue_list.length());
 						for (int i = 0; i < enter_venue_list.length(); i++) {
-							JSONObject obj = (JSONObject) enter_venue_list.get(i);
+							JSONObject obj = enter_venue_list.getJSONObject(i);
 							map_s.put(String.format("enter_venue_name_%d", i),
 									obj.getString("enter_venue_list_name"));
 							map_i.put(String.format("enter_venue_county_bit_id_%d", i),
@@ -260,7 +261,7 @@
 						final JSONArray photo_list = json.getJSONArray("photo_list");
 						map_i.put("album_photo_count", photo_list.length());
 						for (int i = 0; i < photo_list.length(); i++) {
-							JSONObject obj = (JSONObject) photo_list.get(i);
+							JSONObject obj = photo_list.getJSONObject(i);
 							map_s.put(String.format("album_photo_url_%d", i),
 									obj.getString("photo_list_url"));
 						}
@@ -310,46 +311,47 @@
 						final JSONArray photo_list = json.getJSONArray("photo_list");
 						map_i.put("album_photo_count", photo_list.length());
 						for (int i = 0; i < photo_list.length(); i++) {
-							JSONObject obj = (JSONObject) photo_list.get(i);
+							JSONObject obj = photo_list.getJSONObject(i);
 							map_s.put(String.format("album_photo_url_%d", i),
 									obj.getString("photo_list_url"));
 						}
-						// Unlike types 0 and 1, this branch saves the session before it reads the
-						// sync version and service list. A JSONException from those later reads
-						// leaves the saved session in place while the login screen still opens.
+						// Like types 0 and 1, this branch reads the whole reply before saving
+						// anything. The sync version and service rows are collected first, so a
+						// JSONException from them leaves the session store and the database
+						// untouched while the login screen opens.
+						final int venue_service_version = json.getInt("venue_service_version");
+						final JSONArray service_list = json.getJSONArray("service_list");
+						final ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < service_list.length(); i++) {
+							JSONObject obj = service_list.getJSONObject(i);
+							final HashMap<String, String> s = new HashMap<String, String>();
+							s.put("_id", obj.getString("service_list_id"));
+							s.put("service_name", obj.getString("service_list_name"));
+							// Service values are all kept as strings, even counts and
+							// statuses, as the saveVenueServices map type requires.
+							s.put("max_order_count", obj.getString("service_list_order_count"));
+							s.put("service_price", obj.getString("service_list_price"));
+							s.put("service_time_start", obj.getString("service_list_time_start"));
+							s.put("service_time_end", obj.getString("service_list_time_end"));
+							s.put("sex_limit", obj.getString("service_list_sex_limit"));
+							s.put("age_limit", obj.getString("service_list_age_limit"));
+							s.put("fit_crowd", obj.getString("service_list_fit_crowd"));
+							s.put("buy_tips", obj.getString("service_list_buy_tips"));
+							s.put("service_week", obj.getString("service_list_week"));
+							s.put("auditing_status", obj.getString("service_list_auditing_status"));
+							s.put("delete_status", obj.getString("service_list_delete_status"));
+							services.add(s);
+						}
 						activity.sessionStore.saveAll(map_s, map_i);
 						// The new version is stored under the reply's account.
 						// getVenueServiceSyncVersion reads it back and sends it on the next login
 						// when that account matches the stored username.
-						activity.databaseHelper.saveAccountSyncVersion(responseAccount, json.getInt("venue_service_version"));
-						final JSONArray service_list = json.getJSONArray("service_list");
+						activity.databaseHelper.saveAccountSyncVersion(responseAccount, venue_service_version);
 						// An empty service list skips saveVenueServices, so the service rows
 						// already in the database stay as they are while the new version above is
 						// still recorded.
-						if (service_list.length() > 0) {
-							ArrayList<HashMap<String, String>> services = new ArrayList<HashMap<String, String>>();
-							for (int i = 0; i < service_list.length(); i++) {
-								JSONObject obj = (JSONObject) service_list.get(i);
-								final HashMap<String, String> s = new HashMap<String, String>();
-								s.put("_id", obj.getString("service_list_id"));
-								s.put("service_name", obj.getString("service_list_name"));
-								// Service values are all kept as strings, even counts and
-								// statuses, as the saveVenueServices map type requires.
-								s.put("max_order_count", obj.getString("service_list_order_count"));
-								s.put("service_price", obj.getString("service_list_price"));
-								s.put("service_time_start", obj.getString("service_list_time_start"));
-								s.put("service_time_end", obj.getString("service_list_time_end"));
-								s.put("sex_limit", obj.getString("service_list_sex_limit"));
-								s.put("age_limit", obj.getString("service_list_age_limit"));
-								s.put("fit_crowd", obj.getString("service_list_fit_crowd"));
-								s.put("buy_tips", obj.getString("service_list_buy_tips"));
-								s.put("service_week", obj.getString("service_list_week"));
-								s.put("auditing_status", obj.getString("service_list_auditing_status"));
-								s.put("delete_status", obj.getString("service_list_delete_status"));
-								services.add(s);
-							}
+						if (!services.isEmpty())
 							activity.databaseHelper.saveVenueServices(responseAccount, services);
-						}
 						// The helper is closed after the database writes and before navigating.
 						// Only this branch writes to the database.
 						activity.databaseHelper.close();
